Writing the current profile leaves no trace today. When a user shows up with a stale or duplicated profile, nothing tells us whether an old current record was found, whether it was deleted, or whether several records carried the current flag at once. We want log output from both write paths that answers those questions, with a visible warning whenever the stored data already holds more current records than that path expects. Return values and what is stored must stay exactly as they are, and the messages must not contain personal details from the profile.

ProfileRealmWriter takes one of two paths depending on variant, and neither says anything about what it meets in the database. With variant 0 it builds a ProfileRealm with isCurrent set to true, copies it into the realm and returns the copy mapped by toProfile. With any other value it looks up the first record matching "isCurrent == true", deletes it if there is one, inserts the new record with UpdatePolicy.ALL and returns Unit. The caller learns nothing about the state the write started from.

That matters because both paths can leave more than one current record behind. The 0 branch never looks for an existing one before it sets the flag on its own record. The other branch uses first().find(), so it removes a single match even when several exist. Either way, later code that asks for the current profile may get the wrong record, and the write that caused it is long gone by then.

The useful fact is therefore how many records are flagged before the write, and each path has its own threshold. For variant 0 any count above zero is suspicious, because that path does not clear anything. For the replacing path one flagged record is the normal case and zero is legitimate too, so only a count above one deserves a warning. I log these at warning level and the ordinary steps at fine level, so a healthy write stays quiet under a default logging configuration.

I considered deleting every flagged record instead of only reporting them, since the query is right there. That would change what is stored, and it would hide the evidence of whichever write produced the duplicates. It is a separate decision, better made once the warnings show whether this happens in practice. For the logger itself I use java.util.logging, because it needs no new dependency and its Logger can safely be called from whatever thread runs the write transaction.

The condition string would now be needed in both branches, so I move the query into a small private function, currentProfiles. Both the count and the lookup go through it, which means the number in the warning and the record that gets deleted always rest on the same condition. The cost is one extra count query per write, run inside the transaction. The profile table is probably tiny, so I accept that without putting it behind a level check.

The order of statements needs care in the replacing branch. I want to record whether the deleted record had the same id as the incoming profile, because that separates a refresh of one account from a switch between two. A Realm object can no longer be read after it is deleted, so the comparison has to happen before realm.delete(current). In the 0 branch I log between copyToRealm and toProfile, so that a failure in the insert can be told apart from a failure while mapping the stored copy back. If the insert itself is rejected because the primary key already exists, the exception still propagates as before, and any warning about an existing flagged record has already been written.

What goes into the messages is limited on purpose. A profile carries a name, an email address and a phone number, so I log only counts, the variant and the sameId boolean, and not even the id. The wording also should not promise too much: these lines run before the transaction commits, so a later failure can still roll the work back. A comment beside the logger says so, for whoever reads the log later.

Take a database with two flagged records and variant 1, with a profile whose id matches neither. Today the first is deleted, the new one is inserted, two flagged records remain and nothing is reported. Afterwards the stored result is the same, but there is a warning that 2 stored profiles are flagged current, then a fine message with sameId=false and another with variant=1. With variant 0 and one flagged record already present, the insert still goes ahead and returns a Profile, now preceded by a warning that gives the count 1.

The callers pass 0 and 1 to the constructor and hand the object to execute, so the constructor and the invoke signature stay untouched. A test should attach a handler to the class's logger and check that variant 0 on an empty database and variant 1 with a single flagged record give no warning. It should also check that one existing record for variant 0, and two for variant 1, give exactly one warning each. It is worth asserting as well that no captured message contains the profile's email or phone.

@@ -3,7 +3,8 @@
  * database, with the class itself acting as the function a Realm write transaction runs. The
  * variant picks the path. 0 inserts the record and returns it read back as a Profile. Any other
  * value first deletes the record flagged current, then inserts with UpdatePolicy.ALL and returns
- * Unit.
+ * Unit. Both paths log what they find and do, and warn when the stored records flagged current are
+ * more than the path expects. Log messages carry counts and flags only, never profile fields.
  */
 package app.jalsalia
 
@@ -13,6 +14,7 @@
 import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.UpdatePolicy
 import io.realm.kotlin.ext.toRealmList
+import java.util.logging.Logger
 import tv.obteza.data.models.localstorage.ProfileRealm
 
 /**
@@ -26,6 +28,15 @@
     override fun invoke(realm: MutableRealm): Any {
         when (variant) {
             0 -> {
+                // This path does not clear an earlier current record, so any record counted here
+                // is a sign of more than one current profile.
+                val flaggedCount = currentProfiles(realm).count().find()
+                if (flaggedCount > 0) {
+                    logger.warning(
+                        "Inserting a current profile while stored profiles are already " +
+                            "flagged current, count=$flaggedCount"
+                    )
+                }
                 val profileRealm = ProfileRealm().apply {
                     this.isCurrent = true
                     this.id = profile.id
@@ -46,15 +57,30 @@
                 }
                 // copyToRealm returns the managed copy, and that copy is mapped back to a Profile
                 // for the caller.
-                return realm.copyToRealm(profileRealm).toProfile()
+                val stored = realm.copyToRealm(profileRealm)
+                // Logged before the mapping, so a failed insert and a failed mapping look different.
+                logger.fine("Inserted the current profile, variant=$variant")
+                return stored.toProfile()
             }
             else -> {
                 // Replace the stored current profile
-                val current = realm.query(ProfileRealm::class, "isCurrent == true").first().find()
+                val flaggedCount = currentProfiles(realm).count().find()
+                if (flaggedCount > 1) {
+                    logger.warning(
+                        "Several stored profiles are flagged current, only the first is " +
+                            "deleted, count=$flaggedCount"
+                    )
+                }
+                val current = currentProfiles(realm).first().find()
                 // Only the first match is deleted; with no current record, the delete is skipped
                 // and the insert still runs.
                 if (current != null) {
+                    // Compared before the delete, because a deleted object can no longer be read.
+                    val sameId = current.id == profile.id
                     realm.delete(current)
+                    logger.fine("Deleted the stored current profile, sameId=$sameId")
+                } else {
+                    logger.fine("No stored current profile to delete")
                 }
                 // UpdatePolicy.ALL updates every field of an existing object with the same primary
                 // key instead of rejecting the copy.
@@ -75,8 +101,18 @@
                     },
                     updatePolicy = UpdatePolicy.ALL
                 )
+                logger.fine("Inserted the replacing current profile, variant=$variant")
                 return Unit
             }
         }
     }
+
+    private fun currentProfiles(realm: MutableRealm) =
+        realm.query(ProfileRealm::class, "isCurrent == true")
+
+    private companion object {
+        // Messages are written inside the transaction, before it commits, so a logged step can
+        // still be rolled back by a later failure.
+        private val logger = Logger.getLogger(ProfileRealmWriter::class.java.name)
+    }
 }
